Search result titles only get highlighted when they contain the whole query exactly as typed. A query like "red shoes" therefore colours nothing in a title such as "Red running shoes", even though both words appear in it. Each word of a multi-word query should be highlighted wherever it appears in a title, and a blank query should colour nothing.

Today `compileHighlightPattern` escapes the entire keyword and compiles it as one case-insensitive literal. `convert` then colours every match of that literal in the item title. This works for single words. For several words it only fires when the title contains the exact phrase, spaces included. Leading or trailing spaces in the query also become part of the literal. For keyword "red shoes" and title "Red running shoes" the pattern is `red shoes`, it finds nothing, and the title stays plain. For a keyword of two spaces, which `TextUtils.isEmpty` does not reject in `loadList`, the pattern looks for a literal run of two spaces and would colour whitespace.

I want the highlight to treat the query as a set of words. I will split the keyword on runs of whitespace after trimming it, and drop empty pieces. Each term is escaped with the existing `escapeRegex`, and the terms are joined with `|` so any of them matches. If nothing is left after splitting, the method returns null. `convert` already treats a null pattern as "leave the title as the base adapter set it", so a blank query falls into that path with no extra change.

Order inside the alternation matters, because Java's regex takes the first alternative that matches at a position. For a query "a ab", the pattern `a|ab` would colour only the "a" of "abc". So the terms are sorted longest first. `Collections.sort` is stable, so terms of equal length keep the order they were typed in. Duplicate terms are harmless in an alternation, so I do not bother removing them.

A simpler option is to compile one pattern per word and loop over them in `convert`. That spreads the query logic into the adapter and would colour overlapping spans twice. A single alternation keeps `convert` untouched and still yields non-overlapping matches. I keep `escapeRegex` as is and keep `compileHighlightPattern`'s public signature, so the class still works wherever the search tabs create it. What gets searched and what is saved to history still use the raw `keyword`; only the highlighting changes.

With the new lines, "red shoes" compiles to `shoes|red`. On "Red running shoes" it colours 0–3 ("Red") and 12–17 ("shoes"). "a ab" compiles to `ab|a` and colours 0–2 of "abc". A query of two spaces gives an empty term list, so there is no pattern and no colouring. A test should pin down four things: the multi-word case, the longest-first ordering, the null result for null and blank input, and that a term containing a dot still matches only a literal dot.

@@ -19,7 +19,10 @@
 import com.briterel.aa.adapter.ShareHelperAdapter;
 import com.briterel.aa.entry.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,15 +39,41 @@
     public Pattern highlightPattern;
 
     /**
-     * Escapes the keyword so it matches as literal text, ignoring case; a null keyword gives no
-     * pattern.
+     * Splits the keyword into whitespace-separated terms, escapes each so it matches as literal
+     * text, and lets any term match, ignoring case. Longer terms come first so a term that
+     * contains a shorter one is highlighted whole. A null or blank keyword gives no pattern.
      */
     public static Pattern compileHighlightPattern(String keyword) {
-        if (keyword != null) {
-            String regex = escapeRegex(keyword);
-            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return null;
         }
-        return null;
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(escapeRegex(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the whitespace-separated terms of the keyword, longest first; a null or blank
+     * keyword gives an empty list.
+     */
+    public static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        return terms;
     }
 
 
